A gems reward screen has to watch the gems value, the reward cards and the pro flag separately and stitch them together itself. Whether a reward is pending is a plain variable, so a screen cannot react when it changes. Nothing shows that a gems read is in progress either, so a slow or repeated load looks the same as an idle screen.

Give screens one observable state that covers the gems, the cards, the pro flag, the pending reward and whether gems are being loaded. Existing ways of reading and writing these values must keep working.

The view model holds everything the reward screen needs, but in pieces. The gems value and the cards each have a backing flow, the pro flag comes from a flow shared with `stateIn`, and `isRewardPending` is an ordinary `var` that starts as `false`. A screen that draws all of this has to collect three flows and also decide when to look at the variable, because nothing announces that it changed.

The second gap is in `loadRewards`. It suspends on `gemsManager.getGemsChangesFlowInteractor().first()` and then assigns the result to `_statusFlow`. While it is suspended, no property says so. A `MutableStateFlow` also drops a value equal to the current one, so a reload that returns equal gems produces no signal at all. `ObserveRewardsJob` calls `loadRewards`, so the function has to keep its signature and its effect on `_statusFlow`.

I want one `screenState` built with `combine` over the five sources, carrying a small data class. `combine` has a typed overload for exactly five flows, so no casts are needed. The alternative is to replace the separate flows with one mutable state object that everyone updates. The header says that code holding the view model writes the backing flows directly, so that would break those writers. Deriving the state from the existing flows leaves them as the source of truth.

For the pending reward, I keep `isRewardPending` as a readable and writable `Boolean` property, but back it with a private `MutableStateFlow(false)`. Today, setting it to `true` changes a field and no collector hears about it. With the new accessors, the same assignment makes a collected `screenState` emit a value whose `isRewardPending` is `true`, and reading the property still returns `true` immediately. A very quick change to `true` and back may be conflated, which is acceptable for state, since only the latest value matters to a screen.

For loading, a single boolean would be wrong when two calls overlap, because the first one to finish would clear it while the other is still waiting. I therefore count the calls in progress and derive `isLoading` as `activeLoads > 0`. With two overlapping calls the count goes 1, 2, 1, 0, so `isLoading` stays `true` through the first three values and becomes `false` only at 0. The step from 1 to 2 also causes no extra emission by itself, because the resulting `ScreenState` is equal to the previous one.

The decrement belongs in a `finally` block. `first()` throws `NoSuchElementException` if the source completes without a value, and the waiting coroutine can be cancelled. In both cases the exception still reaches the caller as it does now, `_statusFlow` keeps its previous value, and the count returns to where it was. If the source never emits, `isLoading` stays `true`, which is an accurate description of a call that is still suspended.

The sharing policy needs some care. The pro flag already stays active for 5000 ms after its last collector leaves. Giving `screenState` the same timeout would stack the two, so the subscription source could stay active for about ten seconds after the screen goes away. I use `WhileSubscribed()` with its default of no delay, so the existing 5000 ms still governs the subscription source. The consequence is that `screenState.value` is only kept current while something collects it: before the first collection it is an empty `ScreenState()`, even if gems have already been loaded. The comment on the property should say this.

A few smaller things follow. The new flows have to be initialised before `screenState`, since `combine` receives them as arguments during construction. The header comment says that both backing flows are public, which would no longer describe every backing flow, so it has to separate the two public ones from the private ones. The dependency setup passes eleven resolved arguments to the constructor, and since the combined state is built entirely from values the view model already holds, it needs no further argument.

Tests should collect `screenState` and check that setting `isRewardPending` to `true` arrives there, and that a write to `_cardsFlow` does too. For loading, a source flow that the test controls should show `isLoading` as `true` while `first()` waits and `false` after a value arrives, with the new gems in place. Two more cases are worth pinning down: overlapping loads that finish at different times, and a load that is cancelled or whose source throws, where `isLoading` must return to `false` and the failure must still reach the caller.

@@ -1,7 +1,9 @@
 /*
- * Holds state for a gems reward screen: the latest Gems value, the RewardDay cards, and whether
- * the subscription flow reports a pro user. Both backing flows are public vals, so code holding
- * the view model can write them while screens read the read-only views. Coroutines run in the
+ * Holds state for a gems reward screen: the latest Gems value, the RewardDay cards, whether the
+ * subscription flow reports a pro user, whether a reward is pending and whether gems are loading.
+ * screenState combines all of them. The backing flows of the gems and the cards are public vals,
+ * so code holding the view model can write them while screens read the read-only views; the other
+ * backing flows are private. Coroutines run in the
  * CoroutineScope returned by e(). ObserveRewardsJob and CollectRewardsJob each receive this
  * instance at construction.
  */
@@ -22,9 +24,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation2.ScreenNavigator
 import strings.StringManager
@@ -61,11 +65,45 @@
             .map { isProUser -> isProUser }
             .stateIn(e(), SharingStarted.WhileSubscribed(5000), false)
 
-    var isRewardPending = false
+    private val _rewardPendingFlow = MutableStateFlow(false)
 
-    /** Reads the stored gems again, so the week's days follow the latest daily rewards. */
+    /** Can be read and written directly; each change also reaches screenState. */
+    var isRewardPending: Boolean
+        get() = _rewardPendingFlow.value
+        set(value) {
+            _rewardPendingFlow.value = value
+        }
+
+    /** Counts the loadRewards calls in progress, since calls may overlap. */
+    private val _activeLoadsFlow = MutableStateFlow(0)
+
+    /**
+     * Combines everything the screen draws. It is kept current only while collected, and holds an
+     * empty ScreenState before the first collection. It adds no stop delay of its own, because
+     * uiState already has one.
+     */
+    val screenState =
+        combine(
+            _statusFlow,
+            _cardsFlow,
+            uiState,
+            _rewardPendingFlow,
+            _activeLoadsFlow,
+        ) { gems, cards, isProUser, rewardPending, activeLoads ->
+            ScreenState(gems, cards, isProUser, rewardPending, activeLoads > 0)
+        }.stateIn(e(), SharingStarted.WhileSubscribed(), ScreenState())
+
+    /**
+     * Reads the stored gems again, so the week's days follow the latest daily rewards. The call
+     * counts as loading until it returns, fails or is cancelled.
+     */
     suspend fun loadRewards() {
-        _statusFlow.value = gemsManager.getGemsChangesFlowInteractor().first()
+        _activeLoadsFlow.update { it + 1 }
+        try {
+            _statusFlow.value = gemsManager.getGemsChangesFlowInteractor().first()
+        } finally {
+            _activeLoadsFlow.update { it - 1 }
+        }
     }
 
     /**
@@ -76,4 +114,13 @@
         e().launch { ObserveRewardsJob(this@GemsRewardViewModel)() }
         e().launch { CollectRewardsJob(this@GemsRewardViewModel)() }
     }
+
+    /** Everything a gems reward screen draws; gems is null until a value has been set. */
+    data class ScreenState(
+        val gems: Gems? = null,
+        val cards: List<RewardDay> = emptyList(),
+        val isProUser: Boolean = false,
+        val isRewardPending: Boolean = false,
+        val isLoading: Boolean = false,
+    )
 }
